Showing or hiding a tab with a bad argument fails with an unrelated low-level error. An unknown id passed to setVisibleTab gives a bare NullPointerException. A template that was never added to the pane gives an index error for position -1. Both cases should fail at once with a clear message that names the offending id or template, so that mistakes in the calling module are easy to trace.

setVisibleTab(Template, boolean) looks the template up in tabPos to get the index of its wrapper in dummies. When the template is missing, compIndex stays -1. The method still prints its "Setting templ" line and then calls dummies.get(-1) in either branch, which throws an index exception. A caller reading that error learns nothing about which template was wrong or why. A null template fails even earlier, with a NullPointerException from tab.getCaption() in that println. The String overload has the same weakness. getTabById returns null for an id it does not know, and passing that null on produces a NullPointerException with no message at all.

The fix is to check the arguments at the top of each method and throw an IllegalArgumentException that says what is wrong. In the Template overload I reject null first, then a template not in tabPos, and I include its caption and id in the message. The existing comment about -1 then becomes false, so I replace it. For the id overload I throw when getTabById returns null. The message quotes the requested id and the ids of all templates added so far, taken from tabs, because a typo in an id is the most likely cause. One alternative the code suggests is to print the problem and return quietly, as getTabIndexById does with printStackTrace. I reject that, because hiding or showing the wrong tab without any error would leave the UI in a state nobody asked for. Another alternative is to make getTabById throw. I reject that too, since callers of getTabById probably rely on its documented null result.

Building the list of known ids is safe. If getTabById returned null, it called getId().equals on every template in tabs without throwing, so every id in the list is non-null and the message cannot fail while it is being built. The new exception is unchecked, like the ones it replaces, so no signature changes. For a valid template the checks pass and the method behaves exactly as before: the same println, the same compIndex and the same insert or remove.

Take a pane with templates of ids "A" and "B" and a call to setVisibleTab("X", true). Today this throws a NullPointerException from tab.getCaption(). After the change it throws an IllegalArgumentException with the message "No template with id 'X' was added to this pane; known ids: [A, B]". Passing a Template object that was never added, with caption "Faktury" and id "F", today prints "Setting templ Faktury to visible=true" and then fails on dummies.get(-1). After the change the message says that template 'Faktury' (id F) was never added to this pane by addTemplate, and nothing is printed first.

A test should pin down three things. The exception type and message for an unknown id, including the list of known ids. The exception for a foreign template and for null. And the fact that hiding and then showing an added template by id still restores it to its original position.

@@ -322,11 +322,14 @@
     }
 
     public void setVisibleTab(Template tab, boolean visible) {
-        // Stays -1 for a template never added, and dummies.get(-1) would then throw in either
-        // branch.
-        int compIndex = -1;
-        if (tabPos.containsKey(tab))
-            compIndex = ((Integer)tabPos.get(tab)).intValue();
+        // A null template or one never passed to addTemplate has no wrapper in dummies; reject it
+        // with a message naming the template instead of failing later on the list lookup.
+        if (tab == null)
+            throw new IllegalArgumentException("Cannot change visibility of a null template");
+        if (!tabPos.containsKey(tab))
+            throw new IllegalArgumentException("Template '" + tab.getCaption() + "' (id " + tab.getId()
+                    + ") was never added to this pane by addTemplate");
+        int compIndex = ((Integer)tabPos.get(tab)).intValue();
         System.out.println("Setting templ " + tab.getCaption() + " to visible=" + visible);
         // jelikoz se tabCount snizi o jedna, pokud je odstranena nektera z karet, je potreba porovnavat se s nainicializovanou hodnotou tabPos,
         // a ne s tabCount
@@ -365,9 +368,20 @@
      * @param visible
      */
     public void setVisibleTab(String id, boolean visible) {
-        // An unknown id yields null here, and setVisibleTab(Template) then fails on
-        // tab.getCaption().
+        // An unknown id yields null here; report it together with the ids that are known, since a
+        // mistyped id is the usual cause. Every id in tabs is non-null once getTabById returned
+        // null, because it compared each of them without failing.
         Template tab = getTabById(id);
+        if (tab == null) {
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i > 0)
+                    known.append(", ");
+                known.append(((Template) tabs.get(i)).getId());
+            }
+            throw new IllegalArgumentException("No template with id '" + id
+                    + "' was added to this pane; known ids: [" + known + "]");
+        }
         setVisibleTab(tab, visible);
     }
     /**
